Whether remote organizations are enabled for a deep-linked web page is decided only by a fixed list holding the implants workflow. A screen that opens another recognized workflow cannot turn this on, and one that opens implants cannot turn it off. Let whoever creates the manager, from a deep link or from its URL, optionally state whether remote organizations are enabled. The choice must survive saving and restoring state, must never enable a workflow that does not support remote organizations, and is ignored for an invalid deep link. Creation without a choice must behave as today.

Today the answer to whether remote organizations are enabled depends on the workflow alone. A recognized workflow is enabled only when it appears in implantsJuxtapositionWorkflows, which holds just IMPLANTS, and a link without a workflow defers to the interface default. The code that opens the page has no say, although it may well know more about the situation than a constant list does. The only way to change the answer for one screen is to alter the list, which changes it for every screen that opens the same workflow.

I want an optional choice per manager, so I hold it as a nullable Boolean: null means nobody chose, and the present rules apply unchanged. A plain Boolean defaulting to false would not do, because it could not tell a deliberate "off" for implants from silence. Extending the list is the other route the code suggests, but it only moves the default and still leaves a caller unable to differ from it.

The choice comes in through two further constructors, one taking a DeepLink and one taking a URL, mirroring the pair that already exists. I prefer this to a defaulted parameter on the existing constructors. BaseFeatureType is Java and creates the manager with a single URL argument, and Kotlin defaults do not give Java a shorter overload unless annotated for it. Separate constructors leave that call compiling against the same signature and getting the same behaviour, since it never sets a choice.

The choice must not contradict the support check. ACCOUNT_DEACTIVATION and DOCUMENT_HUB sit in the list just above the implants one, and those are probably the workflows that the support check refuses. An unguarded choice of true would let a page claim to be enabled for something it does not support. So the new branch returns the choice combined with isRemoteOrganizationSupported(): false always wins, and true counts only where support exists. Silently ignoring an impossible true seems better than throwing, because the present answer for such a workflow is already just false.

State restoration is the part that is easy to forget. The manager reads its URL back from a Bundle, so a choice kept only in a field would vanish after the screen is recreated and the page would quietly return to the default. I therefore write it to savedState under its own key and read it back next to the URL. The URL key and its value stay as they are. A state saved without a choice has no such key, and containsKey separates that from a stored false, which getBoolean alone would not.

The choice belongs to the link, and I keep the two together. When a state brings a new URL, the choice is replaced too, and becomes null if the state has none, so a choice made for one link cannot leak onto another. When the state has no URL, both stay untouched. In the same spirit, the constructor records nothing if the deep link was dropped as invalid. Otherwise a fresh manager would honour a choice that restoring, which needs a URL, would lose.

Some values make it concrete. For a valid link to IMPLANTS, the present code answers true; with a choice of false it answers false, and without a choice it still answers true. For a recognized workflow in neither list, the present code answers false; a choice of true turns that into true. For DOCUMENT_HUB with a choice of true, the answer should remain false, because support is refused.

Tests should pin those three cases, plus a round trip: build a manager with a choice of false for implants, pass its saved state to an empty manager, and expect false. A second restore from a state holding a URL but no choice should bring back the list's answer. An invalid link with a choice should answer the same as an invalid link without one. I still have to check that the base class does not use the new key for something of its own, though the deep link prefix makes that unlikely.

@@ -26,10 +26,39 @@
         listOf(MyChartActivityIdentifiers.ACCOUNT_DEACTIVATION, MyChartActivityIdentifiers.DOCUMENT_HUB)
 
     /*
-    Keep track of the workflows for which remote org is enabled.
+    Keep track of the workflows for which remote org is enabled when the caller makes no choice.
      */
     private val implantsJuxtapositionWorkflows: List<MyChartActivityIdentifiers> =
         listOf(MyChartActivityIdentifiers.IMPLANTS)
+
+    /*
+    The caller's choice of whether remote org is enabled, or null if the caller made none.
+     */
+    private var remoteOrganizationChoice: Boolean? = null
+
+    /**
+     * Creates a new DeepLinkWebFragmentManager for the given deep link, with the caller's choice of
+     * whether remote organizations are enabled. The choice cannot enable a workflow that does not
+     * support remote organizations, and it is not kept for an invalid deep link.
+     * @param deepLink The deep link that this fragment manager is for.
+     * @param remoteOrganizationEnabled True to enable remote organizations, false to disable them.
+     */
+    constructor(deepLink: DeepLink?, remoteOrganizationEnabled: Boolean) : this(deepLink) {
+        // The choice belongs to the deep link, so it is dropped along with an invalid one.
+        if (this.deepLink != null) {
+            remoteOrganizationChoice = remoteOrganizationEnabled
+            savedState.putBoolean(KEY_REMOTE_ORG_ENABLED, remoteOrganizationEnabled)
+        }
+    }
+
+    /**
+     * Creates a new DeepLinkWebFragmentManager with the specified deep link URL and the caller's
+     * choice of whether remote organizations are enabled.
+     * @param deepLinkUrl The deep link url this fragment manager is for.
+     * @param remoteOrganizationEnabled True to enable remote organizations, false to disable them.
+     */
+    constructor(deepLinkUrl: String?, remoteOrganizationEnabled: Boolean) :
+        this(DeepLink(deepLinkUrl), remoteOrganizationEnabled)
 
     /**
      * Creates a new DeepLinkWebFragmentManager with the specified deep link URL.
@@ -63,6 +92,12 @@
         // A null URL leaves the current deep link untouched rather than clearing it.
         if (url != null) {
             deepLink = DeepLink(url)
+            // The choice belongs to the deep link, so a state without a choice clears it.
+            remoteOrganizationChoice = if (state.containsKey(KEY_REMOTE_ORG_ENABLED)) {
+                state.getBoolean(KEY_REMOTE_ORG_ENABLED)
+            } else {
+                null
+            }
         }
     }
     // endregion
@@ -82,9 +117,14 @@
         }
     }
 
-    // Unlike support, enabling is opt-in: a recognized workflow is enabled only if it is in the
-    // implants list, while no workflow defers to the interface default.
+    // The caller's choice comes first, limited to what is supported. Without a choice, enabling is
+    // opt-in, unlike support: a recognized workflow is enabled only if it is in the implants list,
+    // while no workflow defers to the interface default.
     override fun isRemoteOrganizationEnabled(): Boolean {
+        val choice = remoteOrganizationChoice
+        if (choice != null) {
+            return choice && isRemoteOrganizationSupported()
+        }
         val webWorkflow = deepLink?.let { MyChartActivityIdentifiers.getEnum(it.featureName) }
         return if (webWorkflow == null) {
             super<IRemoteOrganizationSupport>.isRemoteOrganizationEnabled()
@@ -97,5 +137,6 @@
     companion object {
         //Saved State Keys
         private val KEY_URL = "KEY_DEEPLINK_URL"
+        private val KEY_REMOTE_ORG_ENABLED = "KEY_DEEPLINK_REMOTE_ORG_ENABLED"
     }
 }
